Once a pull on the workbench header goes far enough to arm a refresh, the user cannot change their mind: sliding the finger back up leaves the spinner turning and the refresh pending. Dragging back before release should call it off, without disturbing a refresh already running.

In the ACTION_MOVE handling, `isLoading` is only ever switched on. When the damped distance exceeds 70dp the flag becomes true, and no move after that can switch it off. The flag is therefore a record that the threshold was crossed at some point, not that the finger is still beyond it. Release probably acts on that same flag, so a pull the user has visibly undone would still reload the feed.

At density 3, where 70dp is 210px, a 600px drag gives a distance of 240 and arms the refresh. If the finger then returns to 100px below the start, the distance is 40: today the header shrinks, but `isLoading` stays true and the spinner keeps turning. With the change, that same move finds 40 within the threshold, clears the flag, hides `ivLoading` and clears its animation. If the finger goes down to 600px again, the existing condition arms the refresh once more.

The check has to sit ahead of `moveY > downY`, because a fast flick can jump from past the threshold to above the start in a single move, and that branch would never see it. I compute the distance there as a signed value, so a finger 50px above the start gives -20 and also cancels. For downward pulls it equals the absolute value used now, so the zoom is unchanged. I reuse the 70dp limit rather than add a lower one for cancelling. A finger hovering right at the limit can toggle the spinner, but what is on screen always matches what is armed.

A second pull can begin while an earlier refresh is still running, and `isLoading` is true then as well. Comparing the view's current animation with `loadingAnim` keeps that refresh out of reach, which is the distinction the comment on the two spinners already describes for ACTION_CANCEL; that comment needs to mention moves too. If there is no `ivLoading`, only the flag is cleared. Tests should pin down pull, return and release without a reload, the jump above the start, re-arming within one gesture, and a short pull during a running refresh leaving its spinner alone.

@@ -112,7 +112,7 @@
     private static final float REPLY_RATIO = 0.75f;
     /**
      * Both spinners are created once and reused; the pull spinner's identity is checked on
-     * ACTION_CANCEL to tell it apart from the refresh spinner held in shunAn.
+     * ACTION_MOVE and ACTION_CANCEL to tell it apart from the refresh spinner held in shunAn.
      */
     private RotateAnimation loadingAnim;
     private RotateAnimation shunAn;
@@ -540,12 +540,22 @@
                         if(0 ==  downY){
                             downY = motionEvent.getRawY();
                         }
+                        float distance = (moveY-downY)*0.4f;
+                        // Dragging back within the threshold, or above the start, before release
+                        // drops the armed refresh; one already started on release keeps running.
+                        if (isLoading && distance <= ScreenUtil.dp2px(70) && (ivLoading == null
+                                || (loadingAnim != null && ivLoading.getAnimation() == loadingAnim))) {
+                            isLoading = false;
+                            if (ivLoading != null) {
+                                ivLoading.setVisibility(View.GONE);
+                                ivLoading.clearAnimation();
+                            }
+                        }
                         if (moveY > downY) {
                             // Finger travel is damped to 40% of the drag, e.g. a 100px drag adds
                             // 40px of width. At density 3 the 70dp threshold (210px) needs a drag
                             // of more than 525px, though the SCALE_TIMES cap can stop the image
                             // growing before that.
-                            float distance = Math.abs(downY-moveY)*0.4f;
                             setZoom(distance, ivBackgroundView);
                             if(!isLoading && distance > ScreenUtil.dp2px(70)){
                                 isLoading = true;
